Every row bind in the trade record list does avoidable work: it runs a chain of six type comparisons whose branches are all empty, recomputes the same two fixed amount colours, and fetches the amount twice. Scrolling should do only what affects the row.

`getView` runs for every row that scrolls into view, so anything in it that doesn't affect the row is wasted on each bind. Right now, after fetching the `TransactionRecord`, it reads `entity.getType()` and compares it against "0" through "5" in an if/else chain. Every branch is empty, so the only effect is up to six `equals` calls. The displayed type comes from a separate `entity.getType()` call further down anyway. The amount colour is built with `Color.rgb(23, 150, 17)` or `Color.rgb(233, 84, 97)` on every bind, although both values are constant. `entity.getAmount()` is also called twice, once for parsing and once for `setText`.

I will remove the dead comparison chain outright. It has no side effects and the type text is set independently, so nothing visible changes. The two colours become `private static final int` values computed once when the class loads, with the same RGB arguments. I considered switching on the type and mapping it to a display label, but that would change what rows show, and the comment says the type is shown exactly as received. I also considered replacing `Float.parseFloat` with a check on a leading minus sign. That would change results for inputs such as "-0" (which parses to -0.0 and is not below zero) and would stop logging for malformed amounts, so the parse and its catch stay.

The amount is read once into a local variable. That variable feeds both the parse and `setText`, so both still see the same string. Edge cases stay as they are. "-50.00" still gets the green value (23, 150, 17) and "0" still gets (233, 84, 97). A non-numeric amount such as "abc" still throws `NumberFormatException`, is logged, keeps the row's previous colour, and still has its text set. A null amount still throws from `parseFloat` exactly as before, because the same call receives the same value.

A test should bind rows with types "0", "3" and "9" and check that each type text equals the raw value. It should also check the text colour for "-50.00", "0" and a malformed amount, and confirm that the malformed one keeps whatever colour a recycled row had. The constructor and the adapter's public methods are unchanged, so the activity that creates it with `new TradeRecordAdapter(mContext, listItem)` needs no changes.

@@ -29,6 +29,14 @@
      * The list is held by reference. A null list gives a count of zero, so no row is ever bound.
      */
     private final ArrayList<TransactionRecord> list;
+    /**
+     * Text colour for amounts below zero.
+     */
+    private static final int COLOR_NEGATIVE = Color.rgb(23, 150, 17);
+    /**
+     * Text colour for zero or positive amounts.
+     */
+    private static final int COLOR_NON_NEGATIVE = Color.rgb(233, 84, 97);
 
     public TradeRecordAdapter(Context context, ArrayList<TransactionRecord> list) {
         this.context = context;
@@ -70,40 +78,27 @@
             viewHold = (ViewHold) convertView.getTag();
         }
         TransactionRecord entity = list.get(position);
-        String getType = entity.getType();
-        if ("0".equals(getType)) {
-
-        } else if ("1".equals(getType)) {
-
-        } else if ("2".equals(getType)) {
-
-        } else if ("3".equals(getType)) {
-
-        } else if ("4".equals(getType)) {
-
-        } else if ("5".equals(getType)) {
-
-        }
         // The type string from the record is shown exactly as received.
         viewHold.mTradType.setText(entity.getType());
         viewHold.tv_loan_title.setText(entity.getBorrowName());
         viewHold.mTradTime.setText(entity.getTime());
+        String amount = entity.getAmount();
         // Amounts below zero get one colour, and zero or positive amounts get the other. For
         // example, "-50.00" gets the first and "0" gets the second. A non-numeric amount throws
         // NumberFormatException, which is logged, and the colour the row already had is left in
         // place.
         try {
-            if (Float.parseFloat(entity.getAmount()) < 0) {
-                viewHold.mTradMoney.setTextColor(Color.rgb(23, 150, 17));
+            if (Float.parseFloat(amount) < 0) {
+                viewHold.mTradMoney.setTextColor(COLOR_NEGATIVE);
             } else {
-                viewHold.mTradMoney.setTextColor(Color.rgb(233, 84, 97));
+                viewHold.mTradMoney.setTextColor(COLOR_NON_NEGATIVE);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         // The amount text is set after the colour either way, so it appears even when parsing
         // failed.
-        viewHold.mTradMoney.setText(entity.getAmount());
+        viewHold.mTradMoney.setText(amount);
         return convertView;
     }
 
